Every topic row is refreshed by passing the score counts to the row and then separately working out which state icon to show, so each caller repeats the same fail/pass rule by hand. The row should offer a single call that updates the pie and picks the matching icon from the same counts.

Right now the row has two separate refresh paths. `updateScores` forwards total, correct and incorrect to the pie through `setValues`. `setImageState` swaps the icon according to a `ResultState`. Nothing ties the two together, so the icon depends on whatever each caller decides. The activity refreshes every topic row this way. It calls `updateScores( resultTotal, resultPass, resultFail )` and then an if/else chain on `resultFail > 0` or `resultPass == resultTotal` to pick `eIncorrect`, `eCorrect` or `eUnknown`. That chain is repeated per row and is already not identical everywhere. The row knows the counts, so it is the natural place for the rule.

I am adding a method alongside `updateScores` that takes the same three arguments in the same order, delegates to `updateScores`, and then calls `setImageState` with a state derived from those counts. I am keeping both existing methods untouched rather than folding the icon choice into `updateScores` itself. Callers that set the icon deliberately, or that call `updateScores` and then choose a different state, must keep getting exactly what they get today. The rule is: any incorrect answer gives `eIncorrect`; otherwise every question answered correctly gives `eCorrect`; anything else gives `eUnknown`.

The edge case is an untried topic. With total 0, correct 0 and incorrect 0, a bare `correct == total` test would mark the row `eCorrect`, which is misleading. So I require `total > 0` for the correct state, and an empty topic shows `eUnknown`.

Some examples under the new call:
- total 10, correct 10, incorrect 0: the pie gets 10/10/0 and the icon is `img_state_correct`.
- total 10, correct 7, incorrect 2: the icon is `img_state_incorrect`.
- total 10, correct 5, incorrect 0: the icon is `img_state_unknown`.
- total 0, correct 0, incorrect 0: the icon is `img_state_unknown`.

Today the same inputs give whatever the caller's own chain chooses, and the icon stays unchanged if the caller forgets. A test should pin the zero-total case and the precedence of incorrect over a full pass count. The header comment lists the refresh methods, so I extend it to mention the combined call.

@@ -1,7 +1,8 @@
 /*
  * Menu row for one topic: a state icon, a name and a pie chart of total, passed and failed
  * answers. Starting values come from layout attributes. Afterwards, updateScores and setImageState
- * refresh the row, and setMenuName relabels it. The activity calls these for each database row.
+ * refresh the row, updateResults does both from one set of counts, and setMenuName relabels it.
+ * The activity calls these for each database row.
  */
 package com.solnovia.nztheorytest;
 
@@ -54,6 +55,16 @@
 		pieChart.setValues( total, correct, incorrect );
 	}
 
+	public void updateResults( final int total, final int correct, final int incorrect ) {
+		// Refreshes the pie and picks the icon from the same counts: any wrong answer shows
+		// eIncorrect, every question answered correctly shows eCorrect, and anything else,
+		// including a topic with no questions yet, shows eUnknown.
+		updateScores( total, correct, incorrect );
+		if ( incorrect > 0 ) setImageState( ResultState.eIncorrect );
+		else if ( total > 0 && correct == total ) setImageState( ResultState.eCorrect );
+		else setImageState( ResultState.eUnknown );
+	}
+
 	public void setImageState( final ResultState aResult ) {
 		// Each ResultState picks one icon; the three cases shown cover eCorrect, eIncorrect and
 		// eUnknown.
